Speaking text in a language given with a region or script does not work. Codes such as "pt-BR", "zh_TW" or "en-US" are turned into a locale whose language is the whole string, so the region is lost. The engine then most likely reports the language as unsupported: the user sees the "not supported" toast instead of hearing the text, and the support check answers wrongly. Such codes should resolve to the intended language, script and region in both the speak path and the support check. Plain codes like "en" must keep working as they do now.

Both places that turn a caller's language string into a Locale use the one-argument constructor. isLanguageSupported builds `new Locale(lang)` and setLangAndSpeakOut builds `new Locale(language)`. That constructor does not parse anything. It treats the whole string as the language field and lowercases it. So "pt-BR" becomes a locale with language "pt-br" and no country, and "zh_TW" becomes language "zh_tw". Neither is a language code that a TTS engine knows.

The rest of setLangAndSpeakOut shows that codes with a region or script are expected here. It compares the input against the yue_hant_hk resource, and that name only makes sense for a language-script-region code. Once the code arrives as a compound string, the lines that follow pass the bad locale to setLanguage and then ask isLanguageAvailable about it. The answer is most likely LANG_NOT_SUPPORTED (-2), so the code takes the branch that shows the languagesgdjkfghksdghot_supported toast. isLanguageSupported asks the same question and probably returns false for a language the engine can in fact speak.

Take "pt-BR" as an example. Today the locale is language "pt-br", country "", and the user gets the toast. With the fix it becomes language "pt", country "BR", and Google's engine can speak it. For "en" both the old and the new path give language "en" with no country, so plain codes behave exactly as now. The same holds for "zh", the value the yue_hant_hk remap substitutes, assuming that resource is a bare code. That still has to be checked against the resources, but a bare code is probably what it holds.

The cause sits in one spot used twice, so I want a single private static helper that both methods call. Keeping the logic in one place means the support check and the speak path can never disagree about what a code means. That matters because callers probably use isLanguageSupported to decide whether to offer the speak action at all.

For the parsing I will use Locale.forLanguageTag, which is in the standard library and covers exactly this grammar: language, optional script, optional region. It expects '-' separators, so the helper first replaces '_' with '-'. This makes "zh_TW" and "zh-TW" resolve the same way. forLanguageTag also normalises case, so "EN-us" gives en_US, and a script subtag like "Hant" is kept as the script rather than being taken as a country.

There are other ways to do this. I could split on the separator by hand and use the two- or three-argument Locale constructors. But that means guessing whether the second part is a script or a region, and forLanguageTag already settles that correctly. Locale.Builder would also work, but it throws on ill-formed input. forLanguageTag does not throw: it stops at the first ill-formed subtag and keeps what it has parsed, which suits a method that already copes with unknown languages by showing a toast.

There is one edge case to guard. When the string yields no language at all, forLanguageTag returns a locale with an empty language. That happens for the empty string, or for something that is not tag-shaped, such as a code longer than eight letters. In that case the helper falls back to `new Locale(language)` on the raw input. For the empty string that gives the same root locale as today. For junk it gives the same unsupported locale as today, so callers passing odd values see no new behaviour and no new exception.

Nothing else in the flow moves. The yue_hant_hk comparison still runs on the raw string before the locale is built. The stop-before-speak logic and the 0.8 rate are untouched. The -2 test, the QUEUE_FLUSH speak and both toasts stay the same. The comment saying the availability check runs after setLanguage with the same locale stays true, because one helper-built locale feeds both calls. The log line in isLanguageSupported still prints the raw availability result. I will update the class header and the two method comments so they say that region and script in the code are honoured and that either separator is accepted. The Koin singleton and DataRepository only hold the instance, and no method signatures change, so they need nothing.

A test should check the helper's mapping. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". "en" should give a locale equal to `new Locale("en")`. The empty string should give a locale equal to `new Locale("")`. An instrumented test could also confirm that, with Google TTS installed, isLanguageSupported("en-US") now returns true.

@@ -5,6 +5,8 @@
  * request made before a successful init shows the default toast instead. setLangAndSpeakOut remaps
  * one language resource, interrupts current speech, sets locale and rate, then either speaks or
  * shows a toast. shutTTS stops and releases the engine and clears the static instance field.
+ * Language codes may carry a script or region ("pt-BR", "zh_TW", "yue-Hant-HK"); either '-' or
+ * '_' separates the parts, and both the speak path and the support check honour them.
  */
 package com.brarovex.khmer.keyboard.utilshinamKhmerAndEnglish;
 
@@ -93,11 +95,11 @@
     /**
      * Throws if the engine was never created; availability is queried twice, once for the log
      * line. Any result other than LANG_NOT_SUPPORTED counts as supported, so LANG_MISSING_DATA
-     * (-1) still returns true.
+     * (-1) still returns true. A script or region in lang is part of the queried locale.
      */
     public final boolean isLanguageSupported(String lang) {
         Intrinsics.checkNotNull(lang);
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         AdLogger adLogBuilder = AdLogger.INSTANCE;
         TextToSpeech textToSpeech = this.textToSpeech;
         Intrinsics.checkNotNull(textToSpeech);
@@ -114,7 +116,8 @@
 
     /**
      * Nothing happens when activity is null. A language matching the yue_hant_hk resource, ignoring case,
-     * is replaced with the zh resource value before the locale is built.
+     * is replaced with the zh resource value before the locale is built. The locale keeps any
+     * script or region given in the language code, so "pt-BR" is spoken as Brazilian Portuguese.
      */
     public final void setLangAndSpeakOut(String language, String speakingText) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -141,7 +144,7 @@
                     Intrinsics.checkNotNull(textToSpeech2);
                     textToSpeech2.stop();
                 }
-                Locale locale = new Locale(language);
+                Locale locale = toLocale(language);
                 TextToSpeech textToSpeech3 = this.textToSpeech;
                 if (textToSpeech3 != null) {
                     textToSpeech3.setLanguage(locale);
@@ -209,6 +212,22 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code that may carry a script or region, written with
+     * either '-' or '_' between the parts (for example "pt-BR", "zh_TW" or "yue-Hant-HK"). A
+     * plain code such as "en" gives the same locale as new Locale("en"). When no language can be
+     * read from the value, the raw value is used as the language, so an unknown code still ends
+     * in the unsupported path.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     public static final class Companion {
     }
 }
